The thread pool that SlideshowTaskManager builds is set up in three scattered places that run in a different order than they read. The instance field that creates the pool sits above the static sizing constants it depends on. The constructor adjusts the pool after the fact. The core pool size is declared in one place and assigned in a separate static block. Anyone checking how the pool is configured has to piece it together from all three. The pool's construction and configuration should read in one place, in the order it happens. The resulting pool, and the executor handed to tasks, must stay exactly the same.

Right now the class declares the pool field near the top, above the static constants that feed its constructor call. The field `mThreadPoolExecutor` is initialised with `new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory)`. Every one of those arguments except `TimeUnit.SECONDS` is declared further down the file. The private constructor, written above the field, then calls `allowCoreThreadTimeOut(true)` on it. `CORE_POOL_SIZE` is declared as a blank final and assigned in a separate `static` block a few lines later.

All of this works, but only because of Java rules a reader has to keep in mind. Static fields are initialised when the class is initialised, before any instance exists, so the instance initialiser can refer to them even though they come later in the text. The field initialiser runs before the constructor body even though the constructor is written first. A reader going top to bottom sees the pool used in the constructor before seeing it created, and sees it created from values not yet defined. The full configuration of one object is split into three fragments.

I want one place that builds the pool and configures it, placed after everything it reads. I will give `CORE_POOL_SIZE` its clamping expression directly in its declaration. The separate static block adds nothing: the expression `Math.max(2, Math.min(CPU_COUNT - 1, 4))` only needs `CPU_COUNT`, which is declared just above it, so a plain initialiser is legal and shorter. The explanatory comment about clamping moves into a javadoc on the constant, with the same wording, matching how `MAXIMUM_POOL_SIZE` is already documented.

For the pool itself, I will remove the field and constructor from the top of the class. After the queue declaration, I will declare the field as `private final`, initialised by a small private static method. That method constructs the `ThreadPoolExecutor` with the same six arguments, calls `allowCoreThreadTimeOut(true)`, and returns it. The comment about core threads being allowed to exit after `KEEP_ALIVE_SECONDS` moves with that call, so it still sits next to the line it explains. The constructor stays private, because `getInstance` relies on it being the only way to create the singleton, but its body becomes empty.

Another option would be to keep the field where it is and move all the static constants, the thread factory and the queue up above it. That moves many more lines and leaves the constructor-after-field oddity in place. A second option would be an instance initialiser block. That is still two steps on the field and reads less clearly than a method that returns a fully configured pool. Making the field `final` is safe because it is private and is only ever assigned at construction. It also makes clear that the pool is fixed for the life of the manager.

Behaviour stays identical. Each argument value is the same, and the executor ends up with core-thread timeout enabled, exactly as before. The order also holds: the pool is built during instance initialisation and configured before `getInstance` hands the instance out. The queue and thread factory remain static fields shared as they are today. The class comment, which says the sizing constants, queue and thread factory are set up statically before any instance is built, stays true. `getExecutor` is untouched and still returns `AsyncTask.THREAD_POOL_EXECUTOR`. All the background tasks, including the service tasks and the movie tasks, pass that to `executeOnExecutor`, so nothing they receive changes. `start`, `stop` and `getInstance` are also untouched.

Here are two worked examples; the numbers are the same under both layouts. On a device reporting 8 processors, `CORE_POOL_SIZE` is `max(2, min(7, 4))`, which is 4, and `MAXIMUM_POOL_SIZE` is 8 * 2 + 1, which is 17. On a device reporting 2 processors, the core size is `max(2, min(1, 4))`, which is 2, and the maximum is 5. In both cases the keep-alive is 30 seconds, the queue holds up to 128 runnables, and threads are named "AsyncTask #1", "AsyncTask #2" and so on. The edge case of a single reported processor gives `min(0, 4)`, which is 0. `max` raises that to 2, while the maximum is 3, so core never exceeds maximum. That is also unchanged, since the expression is copied verbatim.

The lazy, unsynchronised `getInstance` could in principle create two managers under a race. Each would build its own executor over the shared static queue. That is the same situation as today, and this change does not widen or narrow it. Fixing it would change behaviour rather than simplify layout, so I leave it alone.

A test should pin down the pool's configuration rather than the layout. Reading `mThreadPoolExecutor` reflectively from `getInstance()`, it should check that `getCorePoolSize()` equals `max(2, min(availableProcessors - 1, 4))`. It should also check that `getMaximumPoolSize()` equals twice the processor count plus one, `getKeepAliveTime(TimeUnit.SECONDS)` is 30, and `allowsCoreThreadTimeOut()` is true. A second assertion should confirm that `getExecutor()` still returns the same object as `AsyncTask.THREAD_POOL_EXECUTOR`.

@@ -29,28 +29,16 @@
     private AtomicInteger mEndCount = new AtomicInteger(0);
     private static final boolean VERBOSE = true;
 
-    private SlideshowTaskManager() {
-        // Lets even core threads exit after KEEP_ALIVE_SECONDS idle, so the pool can shrink to
-        // zero threads.
-        mThreadPoolExecutor.allowCoreThreadTimeOut(true);
-    }
-
-    private ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            sPoolWorkQueue, sThreadFactory);
-
     public static Executor getExecutor() {
         return AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE;
-
-    static {
-        // Clamps to the range 2 to 4: with 8 CPUs, min(7, 4) gives 4; with 2 CPUs, min(1, 4) gives
-        // 1, which max raises to 2.
-        CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
-    }
+    /**
+     * Clamps to the range 2 to 4: with 8 CPUs, min(7, 4) gives 4; with 2 CPUs, min(1, 4) gives 1,
+     * which max raises to 2.
+     */
+    private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
     /**
      * With 8 CPUs this allows 17 threads.
@@ -70,6 +58,25 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
 
+    /**
+     * Built and configured in one step from the constants above, which are all set by the time
+     * any instance exists.
+     */
+    private final ThreadPoolExecutor mThreadPoolExecutor = createThreadPoolExecutor();
+
+    private SlideshowTaskManager() {
+    }
+
+    private static ThreadPoolExecutor createThreadPoolExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                sPoolWorkQueue, sThreadFactory);
+        // Lets even core threads exit after KEEP_ALIVE_SECONDS idle, so the pool can shrink to
+        // zero threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static SlideshowTaskManager getInstance() {
         if (sSlideshowTaskManager == null) {
             sSlideshowTaskManager = new SlideshowTaskManager();
